The tone detection tests write their expected needle angles as hand-worked numbers, -270f and -(630f + 103 * 0.125f - 360f). The rule behind them (30 degrees per note from an offset of 60, 0.125 degrees per step, wrapped to a full turn, then negated) lives only in comments. The frame size 2048 and the 0.01 degree tolerance are also scattered as bare literals. The wait loop compares rotations exactly while the final assertion allows a tolerance. New tone cases should be expressible as a note and a step count, with one consistent notion of "the needle is there". No existing check may be weakened.

Each test calls listenTo with a bin and a rotation worked out by hand. For the in-tune case the rotation is the literal -270f, and the comment explains it as 23 * 30 - 60 = 630, i.e. 270 degrees. For the off-tune case it is the expression -(630f + 103 * 0.125f - 360f). The 630 is repeated from the first test's comment, and the wrap to a full turn is done by subtracting 360 by hand. Anyone adding a third tone has to redo the arithmetic and pick the right wrap. The rule, note times 30 minus 60 plus 0.125 per step, taken modulo 360 and negated, is written out nowhere in code.

I want one place that turns a note index and a step count into the expected rotation. A static helper, needleRotation(note, steps), can compute -((note * 30 - 60 + steps * 0.125) % 360) from named constants DEGREES_PER_NOTE and DEGREES_PER_STEP, with A4 named as note 23. The two tests then read listenTo(205, needleRotation(A4, 0)) and listenTo(210, needleRotation(A4, 103)). That matches what their comments already say: A4 in tune, and 103 steps above A4.

Both new values must equal the old literals exactly, because the final assertEquals compares against them. For A4 with 0 steps the helper computes 23 * 30f = 690f, minus 60f gives 630f, and 630f % 360f is 270f, so the result is -270f, the same as today. For 103 steps, 103 * 0.125f is 12.875f. The sum is 642.875f, and modulo 360f that is 282.875f, so the result is -282.875f. The old expression gives 630f + 12.875f = 642.875f, minus 360f, which is 282.875f, negated to -282.875f. All of these are exactly representable in a float, so the expected rotations do not move by even one ulp.

Java's % keeps the sign of the dividend. For a note low enough that note * 30 - 60 is negative, the helper would give a negative angle before negation, not one wrapped into 0 to 360. No test uses such a note today. If one is added, I would need to check how the app itself normalises the angle, and the helper may need adjusting then. I am not building a general normaliser on a guess. I also considered computing the step count from the bin's frequency, but the relation between Hz and steps is not pinned down anywhere in these lines. So the step count stays an explicit argument, as the comment states it.

The second weakness is the waiting loop. It counts a frame as settled only when getRotation() == rotation exactly. The final check uses assertEquals with a delta of 0.01f. The two disagree about when the needle has arrived. If the view lands a hair off the exact value, the loop runs its full 250 iterations of 20 ms even though the assertion would pass. I want a small instance helper, needleAt(rotation), that compares the absolute difference against a TOLERANCE constant of 0.01f. The loop's settled counter can use it, and the final assertEquals can take TOLERANCE as its delta. The loop still waits for five settled frames and still stops at 250 iterations. Only its notion of arriving becomes the same as the assertion's.

This does not loosen any check. The loop only decides how long to wait, and the final assertion keeps exactly the same delta of 0.01. Only the literal is replaced by the named constant. The visibility assertions in both tests stay as they are. I leave them inline on purpose, because the two tests check different sets of views. Folding them into a shared helper would either drop the in-tune test's check of soundLabelCorrectCover or invent an expectation for it in the off-tune test that nothing here supports.

The frame size 2048 appears in the cosine formula as 2048.0 and in the Javadoc formula for a bin's frequency. I name it FFT_SIZE and use (double) FFT_SIZE in the cosine. The generated samples stay the same: 2 * Math.PI * bin * sample / 2048.0 divides by the same double value as before. The Javadoc now reads bin * 4400 / FFT_SIZE Hz. The inline comment about 2π·205/2048 per sample remains true. The 4400 stays only in comments, since no code in the test uses a sample rate.

The comment above the final assertion says it allows 0.01 degrees of difference. Once the wait uses the same bound, that comment would understate things. I reword it to say both the wait and the final check allow TOLERANCE degrees. The per-test comments that derive 630 and 103 steps still describe what the arguments mean, so they stay.

The stop method and the setup through Robolectric, the content provider and the activity build are untouched, and the test method names stay the same. What the tests pin down is unchanged: an A4 at bin 205 must leave the needle at -270 with the correct labels shown, and bin 210 must leave it at -282.875 with them hidden. The difference is that these expectations are now written as a note and a step count rather than as arithmetic done by hand.

@@ -23,6 +23,16 @@
 /** A recorded tone goes from the microphone through BackgroundTask and NeedleUpdater to the needle. */
 @RunWith(RobolectricTestRunner.class)
 public class ToneDetectionTest {
+    /** Samples per FFT frame; bin b of a frame lies at b * 4400 / FFT_SIZE Hz. */
+    private static final int FFT_SIZE = 2048;
+    /** Note index of A4 on the needle dial. */
+    private static final int A4 = 23;
+    /** Degrees the needle turns per note, and per step within a note. */
+    private static final float DEGREES_PER_NOTE = 30f;
+    private static final float DEGREES_PER_STEP = 0.125f;
+    /** Largest difference in degrees at which the needle counts as being at a rotation. */
+    private static final float TOLERANCE = 0.01f;
+
     private MainActivity activity;
 
     @After
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Records a cosine at the given FFT bin (bin * 4400 / 2048 Hz) and waits for the needle to turn.
+     * Records a cosine at the given FFT bin (bin * 4400 / FFT_SIZE Hz) and waits for the needle to
+     * turn.
      */
     private void listenTo(int bin, float rotation) throws InterruptedException {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -46,7 +57,7 @@
                     // An amplitude of 16000 stays inside the short range; at bin 205 the phase
                     // advances 2π·205/2048 per sample, about 440.4 Hz at the 4400 Hz rate the bin
                     // formula implies.
-                    data[offset + i] = (short) (16000 * Math.cos(2 * Math.PI * bin * sample / 2048.0));
+                    data[offset + i] = (short) (16000 * Math.cos(2 * Math.PI * bin * sample / (double) FFT_SIZE));
                 }
                 return size;
             }
@@ -58,16 +69,29 @@
         for (int i = 0, settled = 0; i < 250 && settled < 5; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
-            settled += activity.soundLabelCorrect.getRotation() == rotation ? 1 : 0;
+            settled += needleAt(rotation) ? 1 : 0;
         }
-        // The final check allows 0.01 degrees of difference.
-        assertEquals(rotation, activity.soundLabelCorrect.getRotation(), 0.01f);
+        // Both the wait and the final check allow TOLERANCE degrees of difference.
+        assertEquals(rotation, activity.soundLabelCorrect.getRotation(), TOLERANCE);
+    }
+
+    /**
+     * The rotation the needle shows for a note index and a number of steps above it: the angle
+     * note * 30 - 60 plus 0.125 degrees per step, taken modulo a full turn and negated.
+     */
+    private static float needleRotation(int note, int steps) {
+        return -((note * DEGREES_PER_NOTE - 60f + steps * DEGREES_PER_STEP) % 360f);
+    }
+
+    /** Whether the needle is within TOLERANCE of the given rotation. */
+    private boolean needleAt(float rotation) {
+        return Math.abs(activity.soundLabelCorrect.getRotation() - rotation) <= TOLERANCE;
     }
 
     @Test
     public void anInTuneNoteShowsTheCorrectLabels() throws InterruptedException {
         // Bin 205 is 440.4 Hz: A4, whose needle angle is 23 * 30 - 60 = 630, i.e. 270 degrees.
-        listenTo(205, -270f);
+        listenTo(205, needleRotation(A4, 0));
         assertEquals(View.VISIBLE, activity.soundLabelCorrect.getVisibility());
         assertEquals(View.VISIBLE, activity.soundLabelCorrectCover.getVisibility());
         assertEquals(View.INVISIBLE, activity.soundLabelCover.getVisibility());
@@ -76,7 +100,7 @@
     @Test
     public void anOffTuneNoteHidesThem() throws InterruptedException {
         // Bin 210 is 451.2 Hz, 103 of the 240 steps above A4.
-        listenTo(210, -(630f + 103 * 0.125f - 360f));
+        listenTo(210, needleRotation(A4, 103));
         assertEquals(View.INVISIBLE, activity.soundLabelCorrect.getVisibility());
         assertEquals(View.VISIBLE, activity.soundLabelCover.getVisibility());
     }
